The seven third-party sign-in flows (Facebook, Google, Line, Google Web, Huawei, Twitter, DMM) each carry their own full copy of the same provider callback. Failure logging and reporting, the privacy-agreement flag and the forwarding of provider data are repeated in every flow, and only the success step really differs. Any later change to how failures are reported has to be made seven times, and the copies can drift apart unnoticed. Restructure these flows so the shared callback behaviour lives in one place and each provider states only what it does on success. Nothing callers or the game observe should change.

Each of the seven third-party login methods follows the same shape. It checks its provider handle and reports -1 with a provider-specific message if the handle is null. It logs an authorization start under a tag, then calls autoMaticallLogin with an anonymous ILoginCallBack. That callback has four methods. OAuthSuccess is the only one that varies between providers. OAuthFailed calls sdkLoginFailV2 with the tag and String.valueOf(code), then aliYunSls_authorizeFail with the same code and tag, then LoginUtils.notifyLoginFailed. privacyCheck writes Global.clickAgreement. dataSubmit passes configStr to onContextMessage. Apart from the tag and a few stray blank lines, these three methods are identical in all seven copies.

This is a weakness because the failure path is the part most likely to change. A new field in the failure log, a different order of reports, or a change in how the privacy flag is stored would each have to be repeated in seven nearly identical blocks. One missed block gives a provider that behaves differently. The success paths already differ on purpose: argument orders, whether a success log follows, and DMM's credentials array. That makes it harder to spot an accidental difference in the parts that are supposed to match.

My plan is to build the callback in one private method that takes the activity, the tag and a provider-specific success step. It returns an anonymous ILoginCallBack. Its OAuthFailed, privacyCheck and dataSubmit are written once, with the tag filled in, and its OAuthSuccess delegates to the success step. The success step is a small private nested interface with one method. I give that method the same name and signature as the callback's, OAuthSuccess(Activity context, String userId, String code). That way every provider's existing success body and comments move across unchanged, and the @Override line and signature in each method stay exactly as they are.

One alternative is an abstract inner class that implements ILoginCallBack and leaves OAuthSuccess abstract. The file only ever uses ILoginCallBack through `new ILoginCallBack() { ... }`, so I cannot be sure whether it is an interface or an abstract class. `implements` would fail to compile against an abstract class, and `extends` would fail against an interface. A factory method that returns an anonymous ILoginCallBack works in both cases, because that is exactly the construct the file already uses. I also keep to anonymous classes for the success step instead of lambdas, since nothing in the file shows which language level is in use.

Another option is to fold the null check and the authorize-start log into the shared method as well. I leave those in each login method. The null-check messages differ for every provider, and keeping the first lines of each method readable makes it obvious which handle and tag each flow uses. The shared method covers only the callback, which is where the real duplication sits.

The account flow and the token flow stay as they are. Their callbacks are not copies of the third-party pattern. loginWithAccount passes null as the code string to sdkLoginFailV2. loginWithToken reverses the order, logging aliYunSls_authorizeFail under "token" first and then sdkLoginFailV2 under "account" with a null code. Neither forwards anything on success. Forcing them through the shared callback would change what gets logged, so they are deliberately left out.

The order of the three failure reports matters and has to survive: SDK failure log first, authorization-failure log second, game-facing notifyLoginFailed last. The shared OAuthFailed keeps that order and the exact argument forms, including String.valueOf(code) for both logs and a null last argument to sdkLoginFailV2. The tag is passed as a final parameter, so the anonymous class inside the shared method reads the same string the method was given.

Here is an example. Take a Facebook failure with code 7 and message "cancel". Today the Facebook block calls sdkLoginFailV2(activity, "facebook", "7", "cancel", null), then aliYunSls_authorizeFail(activity, "7", "cancel", "facebook"), then notifyLoginFailed(activity, 7, "cancel"). With the shared callback built using tag "facebook", OAuthFailed makes the same three calls with the same values in the same order. For a DMM failure with code 3 and message "denied", the tag is "dmm" and the calls are the same apart from those values.

On the success side, take a Google success with userId "u1" and code "c1". Today it calls loginGoogle(context, "u1", "c1") and then aliYunSls_authorizeSuccess(context, "google"). Afterwards the shared callback's OAuthSuccess hands the same context, "u1" and "c1" to the Google success step, which contains exactly those two calls. Line still calls loginLine(context, code, userId) with no success log. Huawei keeps code before userId. DMM still builds its two-element array, userId first, and logs the same three info lines around loginDmm.

onContextMessage is an instance method of the manager. The shared builder is non-static, so the anonymous callback inside it resolves onContextMessage the same way the per-method anonymous classes do today. That holds unless ILoginCallBack itself declares a method of that name, and in that case today's code would already resolve it the same way. Global.clickAgreement is still written by every provider's privacyCheck, so the comment in the account flow about the most recent change from any flow winning remains true.

Nothing public changes. All login methods keep their names and signatures, and the handles and getters are untouched. ApiSDKManager still calls loginWithFacebook and loginWithDmm. ThirdShareHelper still builds its own ILoginCallBack against getFacebookLogin. LoginUtils still reads the login callback through the getter. The two new members are private, so no other class can come to depend on them. Callers see the same failure codes, the same messages and the same calls to LoginRequestHelper.

The comments next to the success bodies need checking because they now sit inside the success step rather than the full callback. They still describe argument order and whether a success log follows. Both are still decided inside those bodies, so they stay accurate. The account flow's comment explaining the three-way failure order is the reference for the third-party order too. I repeat it in the javadoc of the shared builder, noting that the code string is present there.

A test should record, for at least two providers with different tags, the calls made on OAuthFailed and check the exact tag, code string and order. It should also check that privacyCheck(true) and then privacyCheck(false) leave Global.clickAgreement false. For the success side, a test through a stubbed handle can check that Facebook forwards (code, userId, code) and DMM forwards userId plus an array of length two. A null-handle test per provider should still see -1 with that provider's own message.

This does not change which request codes onActivityResult routes, what handleLogout does, or how initLoginUtils creates the handles. It only changes where the shared callback behaviour is written, so any future change to failure reporting for third-party providers has a single place to go.

@@ -107,6 +107,46 @@
         dmmLogin = CmgeCallTool.init(CmgeCallTool.THIRD_LOGIN_TYPE.DMM_LOGIN_UTIL, null, activity.getApplication());
     }
 
+    /**
+     * Step a third-party flow runs when its provider reports OAuthSuccess; everything else about
+     * the callback is shared through thirdPartyCallBack.
+     */
+    private interface OAuthSuccessStep {
+        void OAuthSuccess(Activity context, String userId, String code);
+    }
+
+    /**
+     * Builds the callback every third-party provider uses. Failures are reported three ways in
+     * this order, all under the given tag: an SDK failure log with the code string, an
+     * authorization-failure log, and finally the game-facing notifyLoginFailed. Privacy changes
+     * write Global.clickAgreement and provider data goes to onContextMessage.
+     */
+    private ILoginCallBack thirdPartyCallBack(final Activity activity, final String tag, final OAuthSuccessStep successStep) {
+        return new ILoginCallBack() {
+            @Override
+            public void OAuthSuccess(Activity context, String userId, String code) {
+                successStep.OAuthSuccess(context, userId, code);
+            }
+
+            @Override
+            public void OAuthFailed(int code, String message) {
+                CommonUtils.sdkLoginFailV2(activity, tag, String.valueOf(code), message, null);
+                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, tag);
+                LoginUtils.notifyLoginFailed(activity, code, message);
+            }
+
+            @Override
+            public void privacyCheck(boolean isChecked) {
+                Global.clickAgreement = isChecked;
+            }
+
+            @Override
+            public void dataSubmit(final String configStr) {
+                onContextMessage(activity, configStr);
+            }
+        };
+    }
+
 
     /**
      * Nothing is sent from OAuthSuccess in this flow, so the provider object itself is expected to
@@ -157,7 +197,7 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "facebook");
-        facebookLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        facebookLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "facebook", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 // Argument order here is code, userId, code, unlike Google's userId, code. Each
@@ -166,25 +206,7 @@
                 LoginRequestHelper.loginFacebook(context, code, userId, code);
                 CommonUtils.aliYunSls_authorizeSuccess(context, "facebook");
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "facebook", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "facebook");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-
-                onContextMessage(activity, configStr);
-            }
-        });
+        }));
     }
 
     public void loginWithGoogle(final Activity activity) {
@@ -193,33 +215,14 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "google");
-        googleLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        googleLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "google", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 // The success log entry is written after the login request call returns.
                 LoginRequestHelper.loginGoogle(context, userId, code);
                 CommonUtils.aliYunSls_authorizeSuccess(context, "google");
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "google", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "google");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-
-                onContextMessage(activity, configStr);
-            }
-        });
+        }));
     }
 
     public void loginWithToken(final Activity activity) {
@@ -260,31 +263,14 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "line");
-        lineLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        lineLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "line", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 // Line passes code before userId, and unlike Facebook, Google, Google Web and
                 // Huawei, no authorize-success log follows.
                 LoginRequestHelper.loginLine(context, code, userId);
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "line", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "line");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-                onContextMessage(activity, configStr);
-            }
-        });
+        }));
     }
 
     public void loginWithGoogleWeb(final Activity activity) {
@@ -293,7 +279,7 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "google_web");
-        googleWebLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        googleWebLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "google_web", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 // Same userId-then-code order as loginGoogle, with its own tag so the logs keep
@@ -301,25 +287,7 @@
                 LoginRequestHelper.loginGoogleWeb(context, userId, code);
                 CommonUtils.aliYunSls_authorizeSuccess(context, "google_web");
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "google_web", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "google_web");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-                onContextMessage(activity, configStr);
-            }
-        });
+        }));
     }
 
 
@@ -345,31 +313,14 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "huawei");
-        huaweiLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        huaweiLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "huawei", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 // Huawei, like Line, passes code before userId.
                 LoginRequestHelper.loginHuawei(context, code, userId);
                 CommonUtils.aliYunSls_authorizeSuccess(context, "huawei");
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "huawei", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "huawei");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-                onContextMessage(activity, configStr);
-            }
-        });
+        }));
     }
 
     public void loginWithTwitter(final Activity activity) {
@@ -378,31 +329,13 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "twitter");
-        twitterLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        twitterLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "twitter", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 // Twitter passes userId then code and writes no authorize-success log.
                 LoginRequestHelper.loginTwitter(context, userId, code);
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "twitter", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "twitter");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-                onContextMessage(activity, configStr);
-            }
-        });
+        }));
     }
 
     public void loginWithDmm(final Activity activity) {
@@ -411,7 +344,7 @@
             return;
         }
         CommonUtils.aliYunSls_authorizeStart(activity, "dmm");
-        dmmLogin.autoMaticallLogin(activity, new ILoginCallBack() {
+        dmmLogin.autoMaticallLogin(activity, thirdPartyCallBack(activity, "dmm", new OAuthSuccessStep() {
             @Override
             public void OAuthSuccess(Activity context, String userId, String code) {
                 LogUtils.i("autoMaticallLogin  userid = " + userId);
@@ -424,26 +357,7 @@
                 LoginRequestHelper.loginDmm(context, userId, credentials);
                 LogUtils.i("autoMaticallLogin  done ");
             }
-
-            @Override
-            public void OAuthFailed(int code, String message) {
-                CommonUtils.sdkLoginFailV2(activity, "dmm", String.valueOf(code), message, null);
-                CommonUtils.aliYunSls_authorizeFail(activity, String.valueOf(code), message, "dmm");
-                LoginUtils.notifyLoginFailed(activity, code, message);
-
-            }
-
-            @Override
-            public void privacyCheck(boolean isChecked) {
-                Global.clickAgreement = isChecked;
-            }
-
-            @Override
-            public void dataSubmit(final String configStr) {
-                onContextMessage(activity, configStr);
-
-            }
-        });
+        }));
     }
 
 
